If the language list cannot be loaded when the settings screen opens, for example because the device is offline, the picker stays disabled with its loading text until the screen is rebuilt. The list should be fetched again when the user comes back to the settings screen, so a restored connection makes the language picker usable without reopening settings.

Today setListPreferenceData is called exactly once, from onCreate, right after the ListPreference keyed "lang" is created disabled with the loading summary. Only the JSONObject onSuccess path enables it. Both onFailure overloads and a JSONException just show the no-internet toast. The JSONArray onSuccess does nothing at all. In every one of these cases nothing ever asks again, so the preference stays greyed out for as long as the fragment lives. A user who sees the toast, turns on Wi-Fi in the system settings and switches back still finds a dead picker. The only way out is to leave the screen and open it again.

The natural moment to try again is when the screen becomes visible, which is onResume. A disabled preference cannot be clicked, so a tap-to-retry on the item itself would not work without reworking how the item is enabled. Enabling it early would let the dialog open with no entries, and the existing comment explicitly avoids that. In onResume I do not need a new field for the preference. It already has the key "lang", so findPreference("lang") returns it, probably uniquely, since the XML resource is unlikely to reuse that key. I check that it is a ListPreference before casting. The condition for refetching is that the preference is still disabled, because being enabled means a successful load already filled its entries.

The catch is the first resume. onResume runs right after onCreate, while the first request is still in flight and the preference is still disabled. Without more state, every opening of the screen would fire two identical requests. So I add a languagesLoading flag. It is set true at the top of setListPreferenceData and cleared in the handler's onFinish, which loopj calls after either success or failure. It runs on the main thread like the other callbacks, so no synchronisation is needed. onResume only refetches when no request is running.

Some edge cases. If the server keeps answering with a top-level array, the preference stays disabled, so each resume tries again. That matches the intent. Each retry that ends in one of the JSON onFailure overloads or a JSONException shows the no-internet toast again, which I think is acceptable feedback because it only happens on returning to the screen. The summary is still the loading text after a failure, so a retry needs no reset. The method's comment, which says the callbacks run after onCreate, has to mention onResume too. The onCreate comments about the preference staying disabled on failure remain true until the next resume. Nothing changes for the drawer code that simply constructs the fragment.

For example, suppose the screen opens offline. Today: one request, it fails, a toast appears, and the preference stays disabled forever. With the change, onResume sees languagesLoading true and skips, and the request fails and clears the flag. The user reconnects and returns, onResume sees a disabled preference and no request running, it fetches, and onSuccess enables the list with the "%s" summary. Suppose instead the screen opens online and loads fine. A later resume finds the preference enabled and sends nothing. A test should pin down that no second request is sent on the first resume, and that one is sent on a later resume after a failure.

@@ -231,17 +231,31 @@
     }
 
     /**
+     * True while a language request is in flight, so onResume does not start a second one on
+     * top of it.
+     */
+    private boolean languagesLoading = false;
+
+    /**
      * Fetches the language list with one asynchronous GET; lp is filled in the callbacks, which
-     * run after onCreate has returned.
+     * run after onCreate or onResume has returned.
      */
     protected void setListPreferenceData(final ListPreference lp) {
 
+        languagesLoading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         client.get("http://api.example/dashboard/v1/get_langs.php", new JsonHttpResponseHandler() {
 
             @Override
             public void onStart() {
                 // called before request is started
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success or failure, so a later onResume may try again if the list
+                // is still disabled.
+                languagesLoading = false;
             }
 
             @Override
@@ -317,6 +331,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A language list left disabled by a failed or unusable response is fetched again when
+        // the user comes back to this screen, unless a request is still running.
+        Preference lang = findPreference("lang");
+        if (!languagesLoading && lang instanceof ListPreference && !lang.isEnabled()) {
+            setListPreferenceData((ListPreference) lang);
+        }
+    }
+
+    @Override
     public void onDestroy() {
 
         super.onDestroy();
